On the support log screen, a missing connection or a date without any logs is a dead end: the message offers only Close, which shuts the screen and throws away the typed description, email and picked date. Both messages should also offer Retry. With no network, it should try the send again. With no logs, it should return to the filled-in form so another date can be picked, with no progress dialog left up and no unsent archives left behind. Retry after a failed send should check the network first too, and show the no-network message when offline.

The send starts in the click listener of the send button. It asks `isNetworkAvailable`, shows dialog 2 if the answer is no, and otherwise shows dialog 1 and runs `sendSupportLog` in an `AsyncTask`. Dialog 2 has a single button, Close, wired to `cancelClickListener`, and the comment above that case says this listener finishes the activity. So a brief loss of signal at the moment of the tap costs the user everything entered on the form.

Dialog 4, the one for no log files, has the same shape. It has one Close button and the same listener, so the screen is gone afterwards. This is the more annoying of the two, because the natural answer to "nothing for that date" is to pick a neighbouring date, and the only way to do that is to open the screen again and type the description again.

The result dialog already shows what the file considers a good recovery: next to Cancel it has a second button labelled with `R.string.retry`, added through `setButton2`. I want the same on dialogs 2 and 4. Reusing that string also means no new text to translate, and the button sits in the same place in all three dialogs.

What Retry should do differs between the two. For dialog 2 the input is fine and only the connection was missing, so it should go straight through the same start as the send button. For dialog 4, sending again at once would use the same picked date and most likely find the same nothing, so the useful step is to take the dialog away and leave the form standing. The views belong to an activity that is still alive, so their contents stay as the user left them.

To let dialog 2 start a send, the network check and the background task have to move out of the anonymous listener into a method, which I call `startSupportLogSend`. The listener keeps its check for a retained, finished task and then calls it. I could have Retry call `sendClickListener.onClick(null)` instead, but that also overwrites `sendTask` from the last non-configuration instance, which has nothing to do with retrying, and a listener called by hand reads poorly.

The existing Retry on the result dialog holds a second copy of the background task, and its own comment admits that it neither resets `cancelled` nor rechecks the network. Once there is a shared method, keeping that copy would mean two kinds of Retry. Routing it through `startSupportLogSend` gives one rule. The visible difference is that a retry while offline now shows dialog 2 right away, where today it shows the progress dialog and runs `sendSupportLog` regardless.

There is a trap in dialog 2. The platform's `AlertDialog` dismisses itself after a button's click handler has run. If the handler merely called `showDialog(2)` while still offline, it would be showing the very dialog that is about to close, and the user would be left with no message. Calling `removeDialog(2)` first drops the cached instance, so `showDialog(2)` goes through `onCreateDialog` again and the late dismissal hits only the old object. The result dialog's Retry already removes its dialog in the same way.

Returning to the form from dialog 4 exposes something that finishing the activity hides today. The branch for no files calls `showDialog(4)` and does nothing about dialog 1, so the progress dialog is still up underneath. With Close it goes away along with the activity, but with Retry the user would land on a progress dialog for a send that has ended. So the posted runnable has to call `removeDialog(1)` before it shows dialog 4.

The archives are the other leftover. `zipFiles` lists what has been built for the current send, and today the loop that deletes those files sits in `sendComplete`. The branch for no files starts no task, so presumably nothing calls `sendComplete` for it, and the list is then cleared at the start of the next `sendSupportLog`, which forgets the paths without deleting anything. The list can probably be non-empty at that point, since archives other than the log ones may be queued earlier in the method. Now that the user can try several dates in a row, each try could leave files behind.

I therefore lift the deletion into `deleteZipFiles`, keep its catch-and-print handling and the clearing of the list afterwards, and call it from both places. In `sendComplete` it still runs in the `finally` block, before `setBusy`. In the branch for no files it runs on the background thread before the runnable is posted, so the files are gone before dialog 4 can appear and before any Retry can be tapped. The two threads never walk the list at the same time on that path.

Take a user who is offline and taps send. Under the present lines `isNetworkAvailable` returns false, dialog 2 appears, and Close is the only way on. Under the new lines a tap on Retry while still offline removes dialog 2 and shows a fresh one; once the network is back, the next tap shows dialog 1 and the send runs with the same description and email.

Now take a picked date for which `files` is empty while `zipFiles` holds one path. Today that archive stays on disk, dialogs 1 and 4 are both up, and Close ends the screen. With the change the archive is deleted and the list is empty, dialog 1 is removed, and dialog 4 offers Close or Retry. Retry leaves only the form, and the next tap on the send button begins a normal send with the newly picked date.

Close and Cancel keep `cancelClickListener`, so anyone who wants to give up does so as before. The success branch of the result dialog needs nothing. Elsewhere the program refers to this activity only by its class, to launch it from the server preferences and in an `instanceof` test, so the new methods can be private. Some comments do turn false, namely those on `cancelled` and `zipFiles`, the one saying dialogs 2 and 4 differ only in their text, and the one in the result dialog's Retry, and they have to follow.

A test should pin down four things: that Retry on dialog 2 while offline leaves a visible dialog 2; that Retry on dialog 4 leaves the activity unfinished, with its fields intact and no progress dialog; that `zipFiles` is empty and its files are deleted after a send that finds no logs; and that Retry after a failed result shows dialog 2 when there is no network. The first matters most, because the self-dismissing button makes the wrong version look right on a quick read.

@@ -68,13 +68,13 @@
      */
     public ArrayList resultCodes = null;
     /**
-     * Reset to false before each send from the send button and set to true by cancelClickListener;
+     * Reset to false before each send, first try or retry, and set to true by cancelClickListener;
      * sendSupportLog checks it once, after collecting log files and before zipping anything.
      */
     public boolean cancelled;
     /**
      * Paths of the archives built for the current send, in the order they are passed to the task;
-     * cleared at the start of sendSupportLog and again after sendComplete deletes the files.
+     * cleared at the start of sendSupportLog and again once deleteZipFiles has deleted the files.
      */
     public final ArrayList zipFiles = new ArrayList();
 
@@ -156,33 +156,42 @@
                         }
                     }
 
-                    if(!AppUtils.getInstance().isNetworkAvailable(SendSupportLogActivity.this))
-                    {
-                        showDialog(2);
-                    }else
-                    {
-                        showDialog(1);
-
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            public Void doInBackground(Void... params) {
-                                try {
-                                    // Cleared here on the background thread so a cancel from an
-                                    // earlier send does not stop this one; exceptions thrown by
-                                    // sendSupportLog are only printed.
-                                    cancelled = false;
-                                    sendSupportLog();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                        }.execute();
+                    startSupportLogSend();
+                }
+            };
+
+    /**
+     * Common start of every send, used by the send button and by the Retry buttons of the no
+     * network and result dialogs. Must be called on the UI thread; a retry has to remove its own
+     * dialog first.
+     */
+    private void startSupportLogSend(){
+        if(!AppUtils.getInstance().isNetworkAvailable(this))
+        {
+            showDialog(2);
+        }else
+        {
+            showDialog(1);
+
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                public Void doInBackground(Void... params) {
+                    try {
+                        // Cleared here on the background thread so a cancel from an earlier send
+                        // does not stop this one; exceptions thrown by sendSupportLog are only
+                        // printed.
+                        cancelled = false;
+                        sendSupportLog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            };
+                    return null;
+                }
+
+            }.execute();
+        }
+    }
 
     /**
      * Runs on a background thread. It validates the contact email, builds a date from the pickers,
@@ -341,8 +350,13 @@
             sendTask.execute(sendFiles);
         }else{
             Log.e("SendSupportLogActivity", "There is no file to send");
+            // No task is started, so archives already queued for this send are deleted here.
+            deleteZipFiles();
             runOnUiThread(new Runnable() { // the send runs on a background thread
                 public void run() {
+                    // Dialog 4 can lead back to the form, so the progress dialog must not stay
+                    // up underneath it.
+                    removeDialog(1);
                     showDialog(4);
                 }
             });
@@ -366,18 +380,26 @@
             e.printStackTrace();
         }finally
         {
-            try
-            {
-                for(int i = 0; i<zipFiles.size(); i++)
-                    FileUtils.deleteFile((String) zipFiles.get(i));
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            // Cleared so a retry starts from an empty list.
-            if(zipFiles != null)zipFiles.clear();
+            deleteZipFiles();
         }
         AppUtils.setBusy(this, false);
+    }
+
+    /**
+     * Deletes the archives of the current send and forgets their paths. Called when the task has
+     * reported back, and when a send ends without any log file to upload.
+     */
+    private void deleteZipFiles(){
+        try
+        {
+            for(int i = 0; i<zipFiles.size(); i++)
+                FileUtils.deleteFile((String) zipFiles.get(i));
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Cleared so a retry starts from an empty list.
+        zipFiles.clear();
     }
 
     /**
@@ -453,8 +475,9 @@
 
                 retVal = progressDialog;
                 break;
-            // Dialogs 2 and 4 share the no_internet_dialog layout and differ only in their text;
-            // both close through cancelClickListener, which finishes the activity.
+            // Dialogs 2 and 4 share the no_internet_dialog layout and differ in their text and in
+            // what Retry does: 2 starts the send again, 4 goes back to the form. Close runs
+            // cancelClickListener in both, which finishes the activity.
             case 2: // no network connection
                 // Inflate your custom layout
                 final View layouted = View.inflate(this, R.layout.no_internet_dialog, null);
@@ -465,6 +488,17 @@
                 errorDialog.setCancelable(false);
                 errorDialog.setCustomTitle(layouted);
                 errorDialog.setButton(getString(R.string.close), cancelClickListener);
+                errorDialog.setButton2(getString(R.string.retry), new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An alert dialog dismisses itself after its button handler, so the cached
+                        // one is removed; if there is still no network, a new dialog 2 is built
+                        // and stays up.
+                        removeDialog(2);
+                        startSupportLogSend();
+                    }
+                });
                 retVal = errorDialog;
                 break;
 
@@ -478,6 +512,15 @@
                 errorDialog.setCancelable(false);
                 errorDialog.setCustomTitle(layout);
                 errorDialog.setButton(getString(R.string.close), cancelClickListener);
+                errorDialog.setButton2(getString(R.string.retry), new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same date would find no files again, so this only uncovers the form,
+                        // still filled in, for the user to pick another one.
+                        removeDialog(4);
+                    }
+                });
                 retVal = errorDialog;
                 break;
 
@@ -552,21 +595,10 @@
                                 case AlertDialog.BUTTON2:
 
                                     // The cached result dialog is removed so the next result
-                                    // rebuilds it with new codes; this path runs sendSupportLog
-                                    // again without resetting cancelled or rechecking the network.
+                                    // rebuilds it with new codes; the send then starts as it does
+                                    // from the send button, network check included.
                                     removeDialog(3);
-                                    showDialog(1);
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        public Void doInBackground(Void... params) {
-                                            try {
-                                                sendSupportLog();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-                                    }.execute();
+                                    startSupportLogSend();
                                     break;
                                 default:
                                     break;
